The announcement PDF item binding only exposes its raw views, so every place that fills a PDF row has to set the file name on the text view itself and wire taps on its own. That repetition makes it easy to attach the click to the icon or text instead of the whole row, and to leave the icon with nothing for screen readers to announce. The binding should offer a way to show a PDF's name (also used as the icon's accessible description) and a way to make the whole row tappable, named `setPdfName` and `setOnPdfClickListener`.

Today the binding is purely structural. `bind` casts the root to `ConstraintLayout`, finds `ivPdf` and `tvPdf`, and hands all three to the private constructor. After that, the class offers nothing beyond the public `itemLayout`, `pdfIcon` and `pdfText` fields and `getRoot`. Whoever shows a PDF row has to know which view holds the name, which view should take the tap, and what the icon needs for accessibility.

The need comes from the item's own shape. The row is a `ConstraintLayout` holding an icon and a text, and the natural touch target is the whole row. The field comment on `itemLayout` says it is the same object as `rootView`. That makes it the right place for a listener, and the binding is the one place that knows this. Putting the two operations here keeps the knowledge in one spot instead of in every adapter.

I add two instance methods next to `getRoot`. `setPdfName(CharSequence)` sets the text on `pdfText` and uses the same name as the content description of `pdfIcon`. On its own the icon probably has no description, so an accessibility service has nothing useful to say when it lands on it. `setOnPdfClickListener(View.OnClickListener)` puts the listener on `itemLayout` and turns clickable and focusable on when the listener is non-null and off when it is null. Tapping anywhere in the row then does the same thing, and the row can be reached by keyboard or switch navigation.

I consider setting the listener on `pdfIcon` or `pdfText`, since those are the typed fields the class already hands out. That would leave dead areas in the row and split the touch target. I also consider doing the work inside `bind`, but `bind` runs before any data exists, so it cannot know a name or a listener. Plain setters on the binding fit how the instance is used after inflation.

Edge cases. A null or empty name clears the text. Passing an empty string as a content description would make the icon announce nothing meaningful, so `TextUtils.isEmpty` decides whether the description is the name or null. A null listener must actually disarm the row. `setOnClickListener(null)` alone would leave the row clickable from an earlier call, so clickable and focusable are set explicitly from `listener != null`. Rows are probably recycled by a list adapter, so calling either method again must fully replace the previous state. Both methods overwrite rather than add, so they do.

Examples. With the present code, a caller that sets only `pdfText` to "terms.pdf" gets a row whose icon has no content description and which does not react to taps. With the new lines, `setPdfName("terms.pdf")` gives text "terms.pdf" and an icon description of "terms.pdf". `setPdfName("")` gives empty text and a null description. `setOnPdfClickListener(l)` makes the row clickable and focusable with `l` attached, and a later `setOnPdfClickListener(null)` leaves it with no listener, not clickable and not focusable.

Other changes are small. `TextUtils` needs an import from `android.text`. The file's header comment describes only inflating and binding, so I extend it to mention the two helpers. The `itemLayout` field comment gains a sentence saying this is the view that receives the click listener. Nothing about `inflate`, `bind`, the missing-view message or the exception types changes, so existing callers keep getting exactly what they get today.

A test should bind a real inflated row, or one with a root built by hand. It should check that after `setPdfName("a.pdf")` the text and the icon's content description both read "a.pdf". After `setPdfName(null)` the description should be null. It should also check that `performClick` on `getRoot()` invokes the listener, and that after clearing the listener `isClickable()` and `isFocusable()` on the root are false.

@@ -2,10 +2,13 @@
  * Wraps the announcement PDF list item layout in typed fields. inflate builds the layout and hands
  * its root to bind. bind looks up the icon and text views and returns a binding that holds them
  * with the root. If a view is absent, it throws and names that view. The root also serves as the
- * item layout, so getRoot and itemLayout return the same object.
+ * item layout, so getRoot and itemLayout return the same object. Once bound, setPdfName shows a
+ * file name and describes the icon with it for accessibility, and setOnPdfClickListener makes the
+ * whole row respond to taps.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * This is the same object as rootView, because bind passes the root cast to ConstraintLayout for
-   * both constructor arguments.
+   * both constructor arguments. It is also the view that setOnPdfClickListener makes tappable, so
+   * the icon and the text share one touch target.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
@@ -49,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given file name in the text view and uses it as the icon's content description so
+   * accessibility services can announce which PDF the row opens. A null or empty name clears both.
+   */
+  public void setPdfName(@Nullable CharSequence name) {
+    pdfText.setText(name);
+    pdfIcon.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+  }
+
+  /**
+   * Makes the whole row respond to taps with the given listener, or stops it responding when the
+   * listener is null. Clickable and focusable follow the listener so a recycled row is disarmed.
+   */
+  public void setOnPdfClickListener(@Nullable View.OnClickListener listener) {
+    itemLayout.setOnClickListener(listener);
+    itemLayout.setClickable(listener != null);
+    itemLayout.setFocusable(listener != null);
   }
 
   @NonNull
